Tapping the like area of a danmaku row while logged out starts the login flow, but nothing stops that from happening several times over. A quick double tap, or taps on the like areas of two rows, each ask for login again, because the user still counts as logged out until login finishes. One burst of taps should lead to one login request for the whole list, with further like taps ignored for about a second. A later tap must still open login if the user backed out, and nothing should change for logged-in users.

The like area's click handler has one guard: it asks UserInfoHelper.isLogin() and, if the answer is false, calls UserInfoHelper.login with the row's context. That guard answers whether the user needs to log in. It does not answer whether login has already been asked for, and the handler treats the two questions as one.

The gap shows up because logging in takes time. Between the call to login and the moment the user has finished, isLogin() presumably keeps returning false, since nobody is logged in yet. Any further click delivered in that span passes the same check and calls login again. UserInfoHelper may collapse repeated requests by itself, and that is worth checking, but nothing in this handler relies on it or says so. The likely result is two login screens stacked on each other, with the second still there after the first is dealt with.

Take a logged-out user who double taps, with clicks handled at 5000 ms and 5200 ms on the device's elapsed clock. Under the present lines both clicks find isLogin() false, so login is called twice. With the new lines the first click finds the last request time at its starting value of -1000, the difference is 6000, which is at least 1000, so login is called and 5000 is stored. The second click computes 5200 - 5000 = 200, which is below 1000, and returns without doing anything. A click at 6000 gives exactly 1000 and goes through, as the comparison is inclusive.

The stored time has to live on the binder and not in the listener or the holder. The listener is created afresh on every bind, so a field there would be lost whenever the row is bound again. A field on the holder would survive rebinding but would only cover one row, and a user can tap the like area of one row and then of its neighbour, or press both with two fingers. Every listener made by this binder can reach the binder's own field, so one value covers all the rows it renders.

I also consider disabling the like area after the first tap. That needs a moment to enable it again, and the handler gets no signal for when login ends or is abandoned. A row left disabled after the user backs out would be worse than the present double request, and it would again protect only the one row. A boolean saying that login is pending has the same trouble: there is nothing here that would reset it. A short time window resets itself, which is why I prefer it.

One second is a judgement. It has to outlast a double tap and the time a login screen needs to cover the list, and it should be short enough that someone who backs out and taps again is not ignored for long. Someone who manages both within a second has to tap once more, which I accept. On a very slow device the screen could take longer than that to appear, and a late tap would then still produce a second request; the window narrows the problem to that case and does not claim to prove it impossible.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set backwards by the user or by network time, and then the difference could stay negative for a long while and block login entirely. Elapsed time since boot only moves forward. Starting the field at minus one interval, and not at zero, means the first tap always passes whatever the clock reads, without needing a separate flag for the case where no request has been made.

The order of the checks matters. The login check stays first, so a logged-in user's tap returns straight away, does nothing as today, and leaves the stored time alone. The time is recorded only when a request really goes out. If ignored taps also refreshed it, someone tapping impatiently every half second would keep pushing the window forward and never reach login again. Measured from the last accepted request, the window ends on schedule however often the area is tapped.

The context passed to login stays the one from the row's itemView, so login starts from the same place as before. Click callbacks arrive on the main thread, so a plain long field is enough and no locking is called for. Two lists with two binders each keep their own time; since a burst of taps normally lands on one list, I do not think state shared across the whole process is justified.

The comments need to follow. The opening description says a tap starts the login flow when the user is not logged in, which would no longer hold for every tap, so it has to mention that closely spaced taps count as one request. The remark about a new listener on every bind is still true, and it is the natural spot to warn that nothing which must outlive a bind belongs in that listener. That keeps someone from later moving the time into it.

For a test, the decision whether a request is due is worth keeping separate from reading the clock, so that it can be checked with plain numbers: due on a fresh binder at time 0, and due again once a full interval has gone by. At the level of the list, two quick clicks on one row should give one login call, as should one click each on two rows, a click after the interval should give a second call, and a logged-in click should give none. The second of these matters most, because a version that keeps its state per row would pass the others.

@@ -3,10 +3,13 @@
  * item_comment_pc, and the holder looks up its child views once; onBindViewHolder then fills in
  * the author, relative time, content and like count each time a row is bound or recycled. Tapping
  * the like area only starts the login flow when the user is not logged in, and does nothing
- * otherwise.
+ * otherwise. Taps that follow each other closely, on one row or on several, count as a single
+ * login request.
  */
 package com.iqiyi.acg.commentcomponent.binder;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DanmakuItemViewBinder extends ItemViewBinder<DanmakuEntity, DanmakuItemViewBinder.DanmakuViewHolder> {
+
+    // Shortest time between two login requests from this list. It has to outlast a double tap and
+    // the time the login screen needs to cover the list.
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 1000L;
+
+    // When login was last requested, on the elapsedRealtime clock. Kept on the binder so that all
+    // rows share it. It starts one interval in the past so that the first tap always passes.
+    private long lastLoginRequestAt = -LOGIN_REQUEST_INTERVAL_MS;
 
     @NonNull
     @Override
@@ -57,15 +68,43 @@
         holder.praiseNum.setText(item.getLikes() + "");
 
         // A new listener is set on every bind, replacing the one left by the item this holder
-        // showed before.
+        // showed before. It must hold no state of its own, since that would be lost on the next
+        // bind; the time of the last login request is kept on the binder for that reason.
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!UserInfoHelper.isLogin()){
-                    UserInfoHelper.login(holder.itemView.getContext());
-                }
+                requestLogin(holder.itemView.getContext());
             }
         });
+    }
+
+    /**
+     * Starts the login flow for a tap on a like area. Does nothing when the user is logged in, or
+     * when login was requested so recently that this tap belongs to the same burst: the user
+     * still counts as logged out until login has finished.
+     */
+    private void requestLogin(Context context) {
+        if(UserInfoHelper.isLogin()){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(!isLoginRequestDue(now)){
+            return;
+        }
+
+        // Recorded only for requests that go out, so that ignored taps do not extend the wait.
+        lastLoginRequestAt = now;
+        UserInfoHelper.login(context);
+    }
+
+    /**
+     * Tells whether a full interval has passed since the last login request.
+     *
+     * @param now current time on the elapsedRealtime clock, in milliseconds
+     */
+    boolean isLoginRequestDue(long now) {
+        return now - lastLoginRequestAt >= LOGIN_REQUEST_INTERVAL_MS;
     }
 
     /**
